Several screens give the blurring view the window's decor view as its target, and the view cannot handle that today. The decor view contains the blurring view. Capturing it therefore draws the blurring view again, which captures the decor view again, and this repeats until the stack overflows. Even without the recursion, the copy is placed using positions relative to each view's parent. That only lines up when both views share a parent, so any other target shows the wrong part of the screen. The blur should work for any target in the same window, including an ancestor, and should show what lies behind it.

Today onDraw scales a small canvas down by DOWNSAMPLE, undoes the target's scroll and calls blurredView.draw on it. It then translates the real canvas by the difference of getX and getY between the target and itself, scales back up and draws the bitmap. The only protection against recursion is the check blurredView == this. The comment above the translate says plainly that the copy lines up only when both views share a parent.

Several screens in the program hand this view the window's decor view, and one also hands it a background image view. The decor view is the root of the window, so this view is somewhere inside it. When onDraw calls decorView.draw(small) on a software canvas, the decor view walks its children and eventually reaches this view's draw, then its onDraw. The target is still the decor view, so onDraw captures it again. Each round also reuses the same bitmap and calls eraseColor on it while an outer capture is still writing into it. Nothing breaks the cycle, so the result is a StackOverflowError on the first frame. The equality check never fires because the decor view is not this.

The fix for the recursion is a flag that is true only while the target is being captured. onDraw returns right away when the flag is set. It is set just before blurredView.draw(small) and cleared in a finally block, so an exception from the target's drawing cannot leave the view permanently blank. The early return comes after super.onDraw and before everything else, including the veil. That matters for a second reason: the nested call would otherwise paint the 0x66000000 veil and a stale copy into the very bitmap being captured. The region where the blurring view sits would then come out darker in the blur than the rest.

I considered refusing ancestor targets instead, by walking getParent from this view and returning if the target is found. That would stop the crash, but it would leave the view drawing nothing on the decor-view screens, and those screens clearly want the blur. I also considered hiding this view with setVisibility during the capture. That requests layout and invalidation from inside a draw pass, and the flag achieves the same effect with no side effects on the hierarchy. I keep the existing blurredView == this check. With the flag, a self target would no longer recurse, but drawing only one's own background into a copy of oneself is pointless, so skipping that case early is still right.

The second problem is placement. getX and getY are in the coordinates of each view's own parent. For the decor view, getX and getY are 0. For the blurring view, they are its offset within whatever layout holds it, not its offset in the window. Take a blurring view 1080 by 400 pixels whose parent starts 500 pixels down the window, with getY of 100 inside that parent. Its window position is (0, 600). The present lines translate by (0 - 0, 0 - 100), that is (0, -100), so the copy shows window rows 100 to 500, the wrong part of the screen. With window coordinates, the translation is (0 - 0, 0 - 600), so the copy shows rows 600 to 1000, which is exactly what sits behind the view.

Window coordinates come from getLocationInWindow on both views. Like getX, that includes translation and also every ancestor's offset, scroll and transform. When the two views share a parent, the two approaches give the same difference. Take a sibling at getX 40 with this view at getX 10 in a parent at window x 200. The old offset is 30, and the new one is 240 minus 210, also 30. So the image-view caller keeps its current result. I briefly thought of offsetDescendantRectToMyCoords. It needs a ViewGroup that contains both views, and for a sibling I would first have to search for the common ancestor, which getLocationInWindow spares me. To avoid allocating on every frame, I keep two int[2] arrays as fields and reuse them.

The edge cases are these. If the target sits outside the view's bounds after translation, the canvas clip discards the extra pixels as it does now. The veil still covers the whole view, because it is drawn after restore. If the target and this view are in different windows, the window positions are not comparable, but the old parent-relative positions were not either, so nothing gets worse. The pre-draw listener is untouched. It runs before the traversal's draw, never during a capture, so the flag is always false when it looks at isDirty.

Comments that become false need mending. The file header says the bitmap is drawn at the target's position; it now needs to say the position in the window, and to mention that ancestors are allowed and how recursion is avoided. The class Javadoc should say the target can sit anywhere in the same window, including above this view. The comment about getX and getY is replaced by one explaining window positions. The guard comment before the null and size check can stay as it is, since it still describes that check exactly.

Callers see two changes. Decor-view targets stop crashing and actually show a blurred copy of what lies under the view. Targets that do not share a parent now line up correctly. Nothing about the public blurredView method, the constructors or the veil colour changes.

A test should put a BlurringView inside a FrameLayout at a known offset, set the FrameLayout as its target and draw the FrameLayout into a software Canvas. The draw must complete without an exception, and the flag must be false afterwards. Then it should draw the BlurringView itself. With the FrameLayout's background coloured differently above and below the view's top edge, the bitmap that reaches the canvas should carry the colour from behind the view, not the colour at the top of the parent. A second case with two siblings should confirm the offset is unchanged from the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a darkened, blurred copy of another view. onDraw renders the target into a bitmap one
- * DOWNSAMPLE-th of its size, then draws that bitmap scaled back up at the target's position;
- * bitmap filtering smooths the enlarged pixels. A pre-draw listener, added on attach and removed
- * on detach, invalidates this view when the target is dirty, so the copy follows the target's
- * changes.
+ * DOWNSAMPLE-th of its size, then draws that bitmap scaled back up at the target's position in
+ * the window; bitmap filtering smooths the enlarged pixels. The target may be a sibling or an
+ * ancestor such as the window's decor view: while the target is being captured, this view skips
+ * its own drawing so it neither recurses into itself nor shows up in its own copy. A pre-draw
+ * listener, added on attach and removed on detach, invalidates this view when the target is
+ * dirty, so the copy follows the target's changes.
  */
 package com.telnorel.commonlibrary.widget.blur;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws a blurred copy of another view (set with blurredView) under a light veil: the view is
- * drawn small and scaled back up, which softens it.
+ * drawn small and scaled back up, which softens it. The target can sit anywhere in the same
+ * window, including above this view in the hierarchy; the copy is lined up by window position.
  */
 public class BlurringView extends View {
     /**
@@ -30,6 +33,16 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private View blurredView;
     private Bitmap bitmap;
+    /**
+     * True while the target is being drawn into the small bitmap. When the target contains this
+     * view, that draw reaches onDraw again, which must then draw nothing.
+     */
+    private boolean capturing;
+    /**
+     * Window positions of the target and of this view, reused across frames.
+     */
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
     private final ViewTreeObserver.OnPreDrawListener preDraw = () -> {
         if (blurredView != null && isShown() && blurredView.isDirty()) {
             invalidate();
@@ -66,6 +79,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A target that contains this view draws it again during the capture below. That nested
+        // call draws nothing, which both stops the recursion and keeps this view's veil and copy
+        // out of the bitmap.
+        if (capturing) {
+            return;
+        }
         // Drawing this view into itself would recurse, so that case is skipped, as are unset or
         // zero-sized targets.
         if (blurredView == null || blurredView.getWidth() == 0 || blurredView.getHeight() == 0 || blurredView == this) {
@@ -86,11 +105,19 @@
         small.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
         // Undoing the target's scroll draws the part of it that is visible on screen.
         small.translate(-blurredView.getScrollX(), -blurredView.getScrollY());
-        blurredView.draw(small);
+        capturing = true;
+        try {
+            blurredView.draw(small);
+        } finally {
+            // Reset even if the target throws, or this view would never draw again.
+            capturing = false;
+        }
+        // Window positions place the copy right whether the target is a sibling, a view in
+        // another branch of the hierarchy or an ancestor such as the decor view.
+        blurredView.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
         canvas.save();
-        // getX and getY are relative to each view's parent, so the copy lines up when both views
-        // share a parent.
-        canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
+        canvas.translate(targetLocation[0] - selfLocation[0], targetLocation[1] - selfLocation[1]);
         canvas.scale(DOWNSAMPLE, DOWNSAMPLE);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
